The bundle scenarios check that a second bundle cannot start while one is running, but nothing checks the other half of that rule: once a script finishes, by COMPLETE or by ABORT, the session must be released so the next bundle can start. If the runner kept the session after a script ended, the director would silently stop running bundles for that player, and no scenario would notice. The refusal case is also thin. It never checks that the refused script ran no step, recorded nothing and left the first session in place.

The scripted part of these scenarios covers three things today. completeRecordsOnce checks that a two-step CONTINUE script runs both steps and records once. abortCancelsRest checks that an ABORT at step 1 stops step 2 and records nothing. forceRefusesWhenActive checks that a second forceBundle returns false while a held script owns the session. All three use BundleRunner.isActive as the signal that a session exists, and the two ending scenarios wait for it to turn false.

What none of them checks is that isActive going false actually means the runner can start again. The waits in completeRecordsOnce and abortCancelsRest end the moment isActive reports false, and then each scenario succeeds. forceRefusesWhenActive shows that an active session blocks a force. So the runner could leave a stale session behind after COMPLETE or ABORT, with isActive false but the "already running" check still tripping. The whole suite would still pass, even though forceBundle would refuse everything for that player from then on. That is the gap I want to close. The session is one piece of the state the file header says lives outside each scenario, so its release is worth pinning directly.

The refusal scenario has a smaller gap. It builds its second script inline with ScriptedBundle.complete("test_bundle_second"), so it cannot look at that script's own log. It checks that forceBundle returned false and that held.ran() is still [0]. It does not check that the refused script ran none of its steps, that the holding session survived the refused call, or that the refused id left no record in history. A runner that started the second script's step 0, failed, and then reported false would pass as things stand.

For the release check I want one scenario per way a script can end. A release that only works after COMPLETE, or only after ABORT, is exactly the kind of asymmetry that would slip through. The two scenarios share every step except the first script and what it should leave behind. So I will put the body in one private helper that takes the first ScriptedBundle, the step list it must have run, how many records it must add, and a short label for messages. Each scenario method is then a single call. That matches how the file already keeps setup like resetBundle and historyCount in small helpers. I prefer it to duplicating about twenty lines twice.

The helper follows the existing pattern. It calls resetBundle, opens a 12-wide platform, parks the player at 6, 6, takes the history count for the first id, forces the first script and asserts it started. It then waits with waitUntil on !BundleRunner.isActive(player) for TestDefaults.BUNDLE_STEP_WAIT_TICKS, the same bound completeRecordsOnce and abortCancelsRest use. The chained then step first confirms the script ended the way it should. Its ran() must equal the expected list, and its history count must equal the earlier count plus the expected number of records. Without that check, a follow-up success could hide a first script that never really finished.

Then comes the real check. The follow-up is ScriptedBundle.held("test_bundle_next"). Its second step waits 10000 ticks, so once it starts the session stays open with no timing to worry about. Forcing it must return true. BundleRunner.isActive must be true. Its own ran() must be exactly [0], because the zero-delay first step runs during the force, as completeRecordsOnce already relies on. Its history count must be unchanged, since it has not finished. The first script's ran() must also still equal the expected list, so a new force does not somehow replay the old script. The helper then clears the session with BundleRunner.clearSession before succeeding, as the header asks of scenarios that leave a live session.

Concretely, the two calls behave like this. For ScriptedBundle.complete("test_bundle_first_complete") the expected log is [0, 1] and one record, so if the count was 0 before, it must be 1 after the wait. For ScriptedBundle.abortMid("test_bundle_first_abort") the expected log is also [0, 1], because step 1 aborts and step 2 never runs, and zero records, so the count stays 0. In both cases the follow-up must start. Today nothing runs either case. A runner that leaked its session would pass completeRecordsOnce and abortCancelsRest, but it would fail both new scenarios with "forceBundle refused a new script after the completed bundle ended" or the same message with "aborted".

I considered an easier follow-up, a second complete script waited out with another waitUntil. That needs two waits in one scenario. The file only ever chains a single waitUntil with a single then, so I would rather not depend on deeper chaining. It would also push the scenario close to the default timeout with two full BUNDLE_STEP_WAIT_TICKS waits. The held follow-up settles everything synchronously inside the one then step. So the new scenarios can keep the default timeout, and the register comment's remark that only the climax-abort scenario gets a custom timeout stays true.

I also considered checking a restart of the real DuskVisitationBundle. Its gates depend on tension, game mode and sky light. A refusal there would not say whether the session or a gate caused it. The scripted bundle's canRun is always true, which is the reason the file has ScriptedBundle at all, so the release test belongs with the scripted ones.

For forceRefusesWhenActive I will name the refused script as a local ScriptedBundle and take its history count before the force. After the refused call I check four things. The call returned false, as today. The refused script's ran() is empty. BundleRunner.isActive is still true for the player. The refused id's count is unchanged. The existing check that held.ran() is still [0] stays as it is. The boolean local that was called second gets renamed so the script can take that name. Its assertion and message text do not change.

Edge cases: the follow-up uses a different id from the first script, so its history count is not affected by the first script's record. The first script objects are built before the helper calls resetBundle. That is harmless, because a ScriptedBundle holds no runner state until it is forced. If an assertion inside the then step fails before clearSession, the held session stays open. Every scenario starts with resetBundle, though, so the next one is not poisoned. AmbientCueDispatcher is probably never touched by scripted bundles, but resetBundle clears it anyway.

Beyond the scenario code, only comments need to follow. The register Javadoc says eight scenarios, and it becomes ten. The two new registrations go in the "bundle" group right after the refusal scenario, without a timeout argument. The class Javadoc and the file header describe the scripted bundles as covering only COMPLETE and ABORT. I will widen both to mention the one-session rule and the release after a script ends, so the description matches what the scenarios check.

No existing check becomes looser. completeRecordsOnce and abortCancelsRest are untouched. forceRefusesWhenActive keeps all its current assertions and gains three. The helper calls only things the file already uses: EventSelector.forceBundle, BundleRunner.isActive and clearSession, historyCount, worldState, and the waitUntil/then chain with TestDefaults.BUNDLE_STEP_WAIT_TICKS. No import is needed.

@@ -1,7 +1,8 @@
 /*
  * Exercises the bundle runner through EventSelector.forceBundle. The real Dusk Visitation bundle
  * is checked against its tension, game-mode and sky-light gates, and ScriptedBundle, whose steps
- * log their own indices, checks the completion and abort contract. BundleRunner and
+ * log their own indices, checks the completion and abort contract, that only one script holds the
+ * session at a time, and that the session is released once a script ends. BundleRunner and
  * AmbientCueDispatcher keep session state outside each scenario, so every scenario starts with
  * resetBundle, and those that leave a live session clear it before succeeding. Recording is
  * checked by counting matching ids in the recent event history before and after; step order is
@@ -38,7 +39,8 @@
 /**
  * Dusk Visitation bundle tests: the bundle must only be recorded once it has completed and must
  * refuse cleanly on tension, game-mode and sky-light gates. Scripted bundles cover the runner's
- * COMPLETE/ABORT contract.
+ * COMPLETE/ABORT contract, the one-session-at-a-time rule, and release of the session after either
+ * ending so the next bundle can start.
  */
 public final class DuskVisitationTests {
 
@@ -47,7 +49,7 @@
     private DuskVisitationTests() {}
 
     /**
-     * Registers eight scenarios in the "bundle" group; only the climax-abort one gets a custom
+     * Registers ten scenarios in the "bundle" group; only the climax-abort one gets a custom
      * timeout.
      */
     public static void register(List<ScenarioTest> out) {
@@ -70,6 +72,10 @@
             DuskVisitationTests::abortCancelsRest));
         out.add(TestRegistry.test("bundle_force_refuses_when_active", "bundle",
             DuskVisitationTests::forceRefusesWhenActive));
+        out.add(TestRegistry.test("bundle_force_restarts_after_complete", "bundle",
+            DuskVisitationTests::forceRestartsAfterComplete));
+        out.add(TestRegistry.test("bundle_force_restarts_after_abort", "bundle",
+            DuskVisitationTests::forceRestartsAfterAbort));
     }
 
     /** Reason guard: below the real tension band the bundle must refuse before any step runs. */
@@ -243,6 +249,57 @@
         });
     }
 
+    /** After COMPLETE ends a script, the session must be free and the next force must start. */
+    private static void forceRestartsAfterComplete(TestContext ctx) {
+        forceAfterEnd(ctx, ScriptedBundle.complete("test_bundle_first_complete"), List.of(0, 1), 1,
+            "completed");
+    }
+
+    /** After ABORT ends a script, the session must be free and the next force must start. */
+    private static void forceRestartsAfterAbort(TestContext ctx) {
+        forceAfterEnd(ctx, ScriptedBundle.abortMid("test_bundle_first_abort"), List.of(0, 1), 0,
+            "aborted");
+    }
+
+    /**
+     * Forces first, waits for its session to end, checks it ran firstRan and added firstRecords
+     * records, then requires a fresh held bundle to start. The follow-up must run only its own
+     * step 0, record nothing yet and leave first's log untouched; its live session is cleared
+     * before succeeding.
+     */
+    private static void forceAfterEnd(TestContext ctx, ScriptedBundle first, List<Integer> firstRan,
+            int firstRecords, String label) {
+        resetBundle();
+        ctx.skybox().openPlatform(12);
+        ctx.park(6, 6, 0, 0);
+        int firstBefore = historyCount(ctx, first.id());
+        ctx.assertTrue(EventSelector.forceBundle(worldState(ctx), ctx.player(), first),
+            label + " scripted bundle force did not start");
+        UUID player = ctx.player().getUUID();
+        ctx.waitUntil(() -> !BundleRunner.isActive(player), TestDefaults.BUNDLE_STEP_WAIT_TICKS,
+            label + " scripted bundle never left the session");
+        ctx.then(() -> {
+            ctx.assertTrue(first.ran().equals(firstRan),
+                label + " bundle ended with unexpected steps: " + first.ran());
+            ctx.assertTrue(historyCount(ctx, first.id()) == firstBefore + firstRecords,
+                label + " bundle left an unexpected record count");
+            ScriptedBundle next = ScriptedBundle.held("test_bundle_next");
+            int nextBefore = historyCount(ctx, next.id());
+            boolean started = EventSelector.forceBundle(worldState(ctx), ctx.player(), next);
+            ctx.assertTrue(started,
+                "forceBundle refused a new script after the " + label + " bundle ended");
+            ctx.assertTrue(BundleRunner.isActive(player), "follow-up bundle was not session-active");
+            ctx.assertTrue(next.ran().equals(List.of(0)),
+                "follow-up step 0 did not run on force: " + next.ran());
+            ctx.assertTrue(first.ran().equals(firstRan),
+                "follow-up force re-ran the ended script: " + first.ran());
+            ctx.assertTrue(historyCount(ctx, next.id()) == nextBefore,
+                "follow-up bundle recorded before its last step");
+            BundleRunner.clearSession();
+            ctx.succeed();
+        });
+    }
+
     /** forceBundle refuses to start a second bundle while one script already holds the session. */
     private static void forceRefusesWhenActive(TestContext ctx) {
         resetBundle();
@@ -254,10 +311,17 @@
         ctx.assertTrue(EventSelector.forceBundle(worldState(ctx), ctx.player(), held),
             "holding bundle force did not start");
         ctx.assertTrue(BundleRunner.isActive(ctx.player().getUUID()), "holding bundle was not active");
-        boolean second = EventSelector.forceBundle(worldState(ctx), ctx.player(),
-            ScriptedBundle.complete("test_bundle_second"));
-        ctx.assertTrue(!second, "forceBundle started a second script while one was active");
+        // The refused script must run none of its steps, record nothing, and leave the holding
+        // session in place.
+        ScriptedBundle second = ScriptedBundle.complete("test_bundle_second");
+        int secondBefore = historyCount(ctx, second.id());
+        boolean secondStarted = EventSelector.forceBundle(worldState(ctx), ctx.player(), second);
+        ctx.assertTrue(!secondStarted, "forceBundle started a second script while one was active");
         ctx.assertTrue(held.ran().equals(List.of(0)), "second force advanced the first script");
+        ctx.assertTrue(second.ran().isEmpty(), "refused script ran a step: " + second.ran());
+        ctx.assertTrue(BundleRunner.isActive(ctx.player().getUUID()),
+            "refused force released the holding session");
+        ctx.assertTrue(historyCount(ctx, second.id()) == secondBefore, "refused script recorded a unit");
         BundleRunner.clearSession();
         ctx.succeed();
     }
